The rebind path checks whether a bean is an AOP proxy twice: once before unwrapping and again inside the unwrap helper. The unwrapping rule should live in one place, so rebinding behaves the same but is easier to read and harder to let drift.

Today `rebind(String)` fetches the bean and asks `AopUtils.isAopProxy(bean)` before it calls `getTargetObject`. That helper starts by asking `AopUtils.isAopProxy(candidate)` again, together with `candidate instanceof Advised`. It hands back the candidate unchanged whenever that combined test fails. So the outer check adds nothing: for a non-proxy the helper already returns its argument as-is. The decision about what counts as unwrappable is split across two sites, and a later change to one, such as a different proxy test, could quietly disagree with the other. The helper's one-line ternary also hides that it has two outcomes.

I want `getTargetObject` to be the only place that decides, and the caller to call it unconditionally. I could drop the inner check instead and keep the outer one. But the helper would then still need its `Advised` test on its own, leaving the rule split in a different way. Putting the whole rule in the helper also lets its comment say that callers need no proxy check of their own. I am also turning the ternary into an explicit `if` with an early return of the target, followed by `return candidate`. Both conditions stay in their present order, and neither has side effects, so the evaluation is the same as before.

Behaviour has to stay identical. For a plain bean, the present code skips the helper and keeps the bean. The new code calls the helper, which fails `isAopProxy` and returns the same object. Either way the class-name check then sees, for example, `com.zaxxer.hikari.HikariDataSource` and leaves that bean alone. For a Spring proxy that is `Advised`, both versions return `getTargetSource().getTarget()`. If that yields null, the following `bean == null` check still returns early. A `getTarget` failure is still wrapped in `IllegalStateException` and logged by the surrounding catch. A null bean fails `isAopProxy` and comes back as null in both versions.

A test should pin down three things. A non-proxied bean is re-initialized. A proxied bean is re-initialized on its target rather than on the proxy. A never-refresh class is skipped whether or not it is proxied. `AopUtils` stays imported because the helper still uses it.

@@ -72,10 +72,8 @@
             try {
                 Object bean = this.applicationContext.getBean(beanName);
                 // The target is needed so that the class-name check and the re-initialization act
-                // on the real object rather than on the proxy.
-                if (AopUtils.isAopProxy(bean)) {
-                    bean = this.getTargetObject(bean);
-                }
+                // on the real object rather than on the proxy; non-proxies come back unchanged.
+                bean = this.getTargetObject(bean);
 
                 if (bean == null) {
                     return;
@@ -97,9 +95,13 @@
 
     private Object getTargetObject(Object candidate) {
         try {
-            // Only Advised proxies can be unwrapped, and other candidates come back unchanged; a
-            // target source that yields null makes rebind return early for that bean.
-            return AopUtils.isAopProxy(candidate) && candidate instanceof Advised ? ((Advised) candidate).getTargetSource().getTarget() : candidate;
+            // Only Advised proxies can be unwrapped; every other candidate comes back unchanged,
+            // so callers need no proxy check of their own. A target source that yields null makes
+            // rebind return early for that bean.
+            if (AopUtils.isAopProxy(candidate) && candidate instanceof Advised) {
+                return ((Advised) candidate).getTargetSource().getTarget();
+            }
+            return candidate;
         } catch (Exception e) {
             throw new IllegalStateException("Failed to unwrap proxied object", e);
         }
